Every bind of a large focus cell that fills its dummy title and keyword sets both texts and their font again, even when the cell already shows exactly that text. These views only hold placeholder content, so the repeated text and font work while scrolling is wasted. Binding a cell whose placeholders have not changed should leave them alone, with the displayed result exactly as today.

setDummyView converts randString for dummyTitle, calls setText and then FontHelper.setFontFamily, and does the same for dummyKeyword, starting from the keyword's own current text. Nothing checks whether the view already holds the result. The news focus provider calls this with getDummyTitle(), which takes no item, so the same string probably arrives for many cells in a row. A setText with identical content still makes the TextView discard and rebuild its text layout and can request another layout pass, and the font is resolved again for a view that already has it.

The obvious shortcut is to remember the last randString and return early, skipping the conversion too. I don't want that: the conversion goes through App's translation, whose output probably depends on the current language, so an equal input does not guarantee an equal output. I keep converting on every call and compare the outcome with what the view shows. That leaves the conversion cost in place but drops the view writes, and it cannot leave stale text after a language switch. Comparing against getText() rather than a stored copy also needs no extra text field and stays right if something else ever writes to the view.

The comparison is view.getText().equals(converted), not a character-only comparison. For styled text the platform's equals takes spans into account, so two strings with the same letters but different markup do not count as the same. Where freshly parsed spans are not considered equal, the view is simply written again as it is now. Having getText() on the left also means a null conversion result still reaches setText instead of throwing into the catch block.

The font needs its own care. If the layout's initial text already equalled the converted text, a plain comparison would skip the font on the very first call. So a dummyViewsReady flag stays false until one call has got through both views, and until then text and font are always applied. It is set as the last statement inside the try, so a call that fails halfway leaves it false and the next one does the full work. I don't move the font into the constructor, because an exception there would no longer be swallowed, and holders that never call setDummyView would change appearance. The null checks stay where they are.

Take randString "ABC" passed twice, and a keyword showing "A &amp; B". Today the first call probably turns the keyword into "A & B", and the second sets "ABC", "A & B" and both fonts over again. With the change the first call does the same, while the second converts both, finds them equal and touches neither view. Passing "ABCD" next updates only the title and its font. A test should pin down those three calls, plus a first call where the text already matches but the font must still be applied, and a failed first call followed by a good one.

@@ -2,7 +2,8 @@
  * Holds the view references of a large focus cell. The constructor looks up each view once; any id
  * the inflated layout lacks leaves that field null, and setDummyView checks for that. setDummyView
  * fills the dummy title from the given string and rewrites the dummy keyword's own current text.
- * Both go through App's translated HTML conversion and get the entertainment font family.
+ * Both go through App's translated HTML conversion and get the entertainment font family. Once both
+ * are set up, a view that already shows the converted text is not written again.
  */
 package oncc.packages.viewholder;
 
@@ -34,6 +35,11 @@
     public TextView tvViewCountSingleLine;
     public TextView tvAdLogo;
     public TextView dummyAdLogo;
+    /**
+     * True once a setDummyView call has finished without an exception, so the dummy views present
+     * in the layout have their font.
+     */
+    private boolean dummyViewsReady;
 
     public FunStarBigNewFocusViewHolder(View itemView) {
         super(itemView);
@@ -62,17 +68,28 @@
         // the rest stay as they were.
         try{
             if (this.dummyTitle != null) {
-                this.dummyTitle.setText(App.getInstance().getHtmlTextWithTranslate(randString));
-                FontHelper.setFontFamily(dummyTitle, "font_entertainment");
+                updateDummyText(this.dummyTitle, randString);
             }
             if (this.dummyKeyword != null) {
-                String temp = this.dummyKeyword.getText().toString();
-                this.dummyKeyword.setText(App.getInstance().getHtmlTextWithTranslate(temp));
-                FontHelper.setFontFamily(dummyKeyword, "font_entertainment");
+                updateDummyText(this.dummyKeyword, this.dummyKeyword.getText().toString());
             }
+            dummyViewsReady = true;
         } catch (Exception e){
 
         }
     }
 
+    /**
+     * Always converts, since the translation may change between binds, but writes text and font only
+     * when the result differs from what the view shows or the views are not set up yet.
+     */
+    private void updateDummyText(TextView view, String source){
+        CharSequence converted = App.getInstance().getHtmlTextWithTranslate(source);
+        if (dummyViewsReady && view.getText().equals(converted)) {
+            return;
+        }
+        view.setText(converted);
+        FontHelper.setFontFamily(view, "font_entertainment");
+    }
+
 }
